WeChat.requestMyProfile and WeChat.requestFriends do not deliver results consistently. A normal response reaches the caller's listener on the UI thread. The early failure is different: when no activity is registered, the failure (code 196610) is handed to the listener at once, on whatever thread made the call, before the request method has even returned. Callers that update views or rely on the main thread can break only in that failure case.

Every result from both request methods, success or failure, should reach the listener on the main thread and never before the call returns.

Both request methods in WeChat follow the same shape. They log the call and fetch the current activity from ActivityManager. If there is no activity, they build a failure Result with code 196610, log it and invoke the caller's listener directly. If there is an activity, they wrap the caller's listener in a logging wrapper and pass the wrapper to WeChatImpl. The wrapper later forwards the response through activity.runOnUiThread.

The problem sits in the early-failure branch. The comment there states its reasoning: "With no activity there is no UI thread to post to, so the failure is reported at once, on the caller's thread." That reasoning mixes up the activity and the main thread. The main looper always exists in an Android process, whether or not the session has registered an activity. Because the branch calls listener.onReceived directly, two things go wrong for the caller. The callback can run on a worker thread if the caller made the request from one. It also runs re-entrantly, inside requestMyProfile or requestFriends, before that method returns. A caller that touches views in onReceived, or that sets up state after making the request and expects the callback to come later, behaves correctly on success and incorrectly on this one failure.

Take a concrete case. A game calls WeChat.requestMyProfile from a background loader thread before Session.createSession has run. Today the listener receives Result(196610, "Activity is null") and an empty WeChatProfile on the loader thread, synchronously. After the change it receives the same Result and the same kind of empty profile, but on the main thread, once requestMyProfile has returned. requestFriends behaves the same way: today the two empty lists arrive synchronously on the caller's thread, and afterwards they arrive on the main thread.

For the fix I want one rule for all four delivery points: the failure and success paths of both methods. The obvious tool on the success side is activity.runOnUiThread, but it cannot serve the failure path, because there the activity is exactly what is missing. The tool that works in both branches is a Handler bound to Looper.getMainLooper(). I will keep one static handler in WeChat and put a small private helper in front of it that posts a Runnable. Handler and Looper come from android.os, which the file does not import yet, so both imports have to be added. The Android framework is already the file's base through Activity and Context.

I also want the success path to go through the same helper instead of keeping runOnUiThread. Today the wrapper closes over the activity captured at call time, and a comment says so explicitly. That is functionally fine, since runOnUiThread reaches the main looper anyway. But it keeps that activity reachable for as long as WeChatImpl holds the wrapper, and the activity may be finished by then. Posting to the main looper gives the caller the same thread without that reference. It also means both paths share one set of semantics instead of two subtly different ones.

There is one behavioural difference on the success path, and I should state it openly. runOnUiThread runs the Runnable immediately when it is called on the UI thread, and the current comment describes exactly that. Handler.post always enqueues. So if WeChatImpl delivers a response on the main thread (which is probably the case for some MSDK callbacks), the caller's listener now runs one message later instead of inside the wrapper's call. I accept that on purpose. "Always posted" is the only rule that also fixes the re-entrancy of the failure path, and a single rule is easier for callers to reason about than "sometimes synchronous". The caller still sees the same thread, the same Result and the same profile or lists.

The activity lookup and its null check stay where they are. They still decide whether the request is attempted at all and whether the failure code 196610 is produced. Only the way the result is handed over changes. The local `activity` keeps its `final` modifier. That is harmless even though the wrapper no longer captures it.

Java's anonymous-class rules mean the failure branches need final copies of what the Runnable uses. In requestMyProfile I copy result and profile into final locals, the same pattern the wrapper already uses with cbResult and cbProfile. In requestFriends only the Result needs a final copy. The existing behaviour of handing over fresh empty ArrayLists instead of the logged ones is kept, and the lists are simply created inside the Runnable. The comment explaining that choice still holds, so it stays.

Logging order does not change. Log.d and Log.APICallback still run synchronously in the branch, or in the wrapper, before anything is posted. Log entries therefore keep appearing at the moment the result is known, not when the listener finally runs. A null listener still means that only the logging happens and nothing is posted.

Several comments become false and must be rewritten. These are the failure-branch comment in requestMyProfile about reporting "at once, on the caller's thread", the matching comment in requestFriends that says "synchronously on the caller's thread", the wrapper comment about using the activity captured at call time, the runOnUiThread explanation inside the profile wrapper, and the friends wrapper comment about posting "to the UI thread of the activity captured above". Each one should now describe posting to the main thread. The javadoc on the new handler should state the contract: callbacks always arrive on the main thread and never before the request method returns.

Nothing that callers of these types rely on changes. WeChatImpl still receives a RequestMyProfileListener or RequestFriendsListener with the same signatures. MSDKImpl still constructs WeChatProfile objects the same way. getPayToken is untouched, because it returns its value synchronously and has no listener.

A test should check both failure branches. With ActivityManager returning no activity, it should call requestMyProfile from a non-main thread and assert three things: the listener has not run when the call returns, it later runs with Looper.myLooper() equal to the main looper, and it receives code 196610 with a non-null empty profile. A second test should do the same for requestFriends and check for two empty, non-null lists. A third test should drive the wrapper passed to WeChatImpl from the main thread and verify that the caller's listener runs only after the main looper is idled. That test pins down the new deferred behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.Log;
 import com.zalvovan.Result;
@@ -25,6 +27,21 @@
      * Channel name that getPayToken passes to MSDKImpl to select the token.
      */
     public static final String CHANNEL_NAME = "msdkWeChat";
+
+    /**
+     * Handler bound to the main looper. Every listener callback of this class is posted through
+     * it, so callers always receive results on the main thread and never before the request
+     * method has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the given task to the main thread. The task runs later even when the caller is
+     * already on the main thread.
+     */
+    private static void postToMainThread(Runnable task) {
+        MAIN_HANDLER.post(task);
+    }
 
     /**
      * WeChat Player Profile 관련 클래스
@@ -393,8 +410,9 @@
         ActivityManager activityManager = ActivityManager.getInstance();
         final Activity activity = activityManager.getActivity();
 
-        // With no activity there is no UI thread to post to, so the failure is reported at once,
-        // on the caller's thread. It carries code 196610 and an empty profile rather than null.
+        // Without an activity the session was never created. The failure still goes through the
+        // main thread, like every other response. It carries code 196610 and an empty profile
+        // rather than null.
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
@@ -409,15 +427,22 @@
 
             // A null listener is accepted; the call is then only logged.
             if (listener != null) {
-                listener.onReceived(result, profile);
+                final Result cbResult = result;
+                final WeChatProfile cbProfile = profile;
+                postToMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onReceived(cbResult, cbProfile);
+                    }
+                });
             }
 
             return;
         }
 
-        // Wraps the caller's listener so every response is logged before delivery. The activity
-        // captured at call time, not the one current when the response arrives, is used to reach
-        // the UI thread.
+        // Wraps the caller's listener so every response is logged before delivery. Delivery is
+        // posted to the main looper, so the wrapper keeps no reference to the activity.
         final RequestMyProfileListener requestMyProfileListener = new RequestMyProfileListener() {
 
             @Override
@@ -430,10 +455,9 @@
                 if (listener != null) {
                     final Result cbResult = result;
                     final WeChatProfile cbProfile = profile;
-                    // runOnUiThread runs at once when already on the UI thread and posts
-                    // otherwise, so on this path the caller's listener always runs on the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
+                    // Always posted, so the caller's listener runs on the main thread even when
+                    // the response already arrives there.
+                    postToMainThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -481,8 +505,8 @@
         ActivityManager activityManager = ActivityManager.getInstance();
         final Activity activity = activityManager.getActivity();
 
-        // This is the same early failure as in requestMyProfile: code 196610, reported
-        // synchronously on the caller's thread with two empty lists.
+        // This is the same early failure as in requestMyProfile: code 196610 and two empty
+        // lists, posted to the main thread rather than reported on the caller's thread.
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
@@ -499,14 +523,21 @@
             if (listener != null) {
                 // Fresh empty lists are handed over rather than the ones just logged. Both are
                 // empty, so the listener sees the same content.
-                listener.onReceived(result, new ArrayList<WeChatProfile>(),
-                        new ArrayList<WeChatProfile>());
+                final Result cbResult = result;
+                postToMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onReceived(cbResult, new ArrayList<WeChatProfile>(),
+                                new ArrayList<WeChatProfile>());
+                    }
+                });
             }
 
             return;
         }
 
-        // Logs the response, then posts it to the UI thread of the activity captured above.
+        // Logs the response, then posts it to the main thread.
         final RequestFriendsListener requestFriendsListener = new RequestFriendsListener() {
 
             @Override
@@ -523,7 +554,7 @@
                     final List<WeChatProfile> cbAppBuddyList = appBuddyList;
                     final List<WeChatProfile> cbBuddyList = buddyList;
 
-                    activity.runOnUiThread(new Runnable() {
+                    postToMainThread(new Runnable() {
 
                         @Override
                         public void run() {
